On the mine tab, a user who owns a room that has no cover, or whose room info has not arrived yet, gets no image in their room entry. The user's avatar appears there only when they have no room at all. Please show the avatar whenever there is no room cover to display, and replace it with the room cover once one is reported. An update that lacks a cover must not remove a room cover already on screen. If the avatar is showing when the entry is attached to the window again, it should be the user's current avatar.

The room entry has two possible images, and bindFragment chooses between them with a single test on MeUserStore.getRoomId(). A positive id means that the cover comes from the parent HomeFragment's roomInfo, and any other id means that the cover is UserInfoService.getMeAvatar(). The test asks whether the user has a room, but the question that matters for the image is whether the room has a cover.

Those two questions come apart in an ordinary situation. A user can own a room and never have set a cover, or home?.roomInfo can still be null when bindFragment runs. In both cases loadCover receives a null or blank string and returns at its first condition. The image view then keeps whatever it had, which on a fresh layout is probably nothing.

The later updates do not repair this. setSelfRoom passes selfRoom.roomInfo?.cover to the same loadCover, and loadCoverFromRoom passes roomInfo?.cover to it, so a missing cover is silently skipped there as well. MineRoomTabFragment calls bindFragment right after it constructs the layout and uses the other two methods for updates, so all three paths need the same rule.

The smallest idea is to replace a blank cover with the avatar inside loadCover. I reject it because loadCover only knows currentCover, a URL, and cannot tell whether that URL is a room cover or an avatar. If the room cover is on screen and an update arrives without a cover, that version swaps the real cover for the avatar. Today such an update leaves the image alone, and I want to keep that.

So the layout has to remember where the current image came from. I add a coverSource field next to currentCover, typed as a small private enum with NONE, AVATAR and ROOM. A boolean for "room cover shown" would be enough to decide on the fallback. However, the refresh on attach also has to distinguish an avatar from an entry that has no image yet, and three names say that more clearly than two flags.

The rule itself goes into showRoomCover, which the room branch of bindFragment reaches through loadCoverFromRoom and which setSelfRoom calls directly. If the cover has text, it is loaded as ROOM. If it is null or blank, the avatar is shown, but only when coverSource is not ROOM. The callers no longer have to know about the fallback, and the signatures of the public methods stay as they are.

The branch for a user without a room is different, because there the avatar must win even over a room cover that was shown earlier. Today bindFragment calls loadCover with the avatar unconditionally in that branch. I keep that meaning by calling showAvatarCover directly, without the check on coverSource. Someone whose room is gone therefore does not keep the old room's cover after a new bind, provided that an avatar URL is available.

Take a user with a positive room id, the avatar URL "me" and a null home?.roomInfo. Under the present lines, loadCover(null) returns, currentCover stays "" and no image is requested. Under the new lines, showRoomCover(null) sees NONE and loads "me", so currentCover is "me" and coverSource is AVATAR. When loadCoverFromRoom then delivers a room whose cover is "a", "a" is loaded and the source becomes ROOM.

Continue that example with a setSelfRoom call whose roomInfo has the cover "". Under the present lines, the blank value is skipped and "a" stays. Under the new lines, showRoomCover sees that coverSource is ROOM and does nothing, so "a" stays here too. A further update with the cover "b" replaces "a" both today and afterwards.

The order inside loadCover needs care. The present condition combines the null, blank and repeated cases in one return. I split it, because a repeated URL may come from a different source: a room cover could well be the same picture as the avatar. If "me" is showing as AVATAR and the room reports "me" as its cover, no new load is needed, but the source must become ROOM. Otherwise the next update without a cover could overwrite it with a changed avatar. A null or blank URL still returns first, so a missing avatar changes neither the image nor the recorded source.

Because the avatar can now stay on screen for a room owner for a long time, it should not go stale. showAvatarCover reads UserInfoService.getMeAvatar() on every call, so each update without a cover already picks up a new avatar. I also use onAttachedToWindow, which does nothing beyond calling super today: when the source is AVATAR, it shows the avatar again. With an unchanged URL this ends at the repeat check and costs no load. It needs no fragment, which matters because detaching clears that reference. An entry that has never been bound has the source NONE, so attaching it loads nothing, as before.

There is one visible trade-off. A room owner whose room info arrives late now sees the avatar first and the room cover afterwards, where today the space simply fills once. I could wait while roomInfo is null and use the avatar only for a known blank cover, but then the entry stays without an image whenever the info never arrives. A short change of picture seems better to me. A slow avatar request finishing after the cover request is probably handled by the image loader when the same view gets a new image, but that should be checked on a device.

Some comments have to change along with the behaviour. The one in bindFragment says that nothing loads when the room info is null, and the one in setSelfRoom describes a blank cover as something that merely does not trigger a reload. Both become wrong or misleading. The file header mentions the two images without saying when each one applies, so it gets a short paragraph with the precedence rule, and the documentation of loadCoverFromRoom states what a null argument or a blank cover does.

A test should pin down the order of events more than single calls. The useful sequences are a bind with a room but no info, which shows the avatar; a cover arriving after that, which replaces it; an update without a cover after that, which leaves the cover alone; and a bind without a room, which returns to the avatar. Two more cases deserve a check: a room cover equal to the avatar URL must count as a room cover without a second load, and reattaching with a changed avatar must load the new one only if the avatar was showing.

@@ -5,6 +5,10 @@
  * handler resolves room info from that fragment or its parent HomeFragment, then either enters the
  * room or opens the go-live screen. Detaching from the window clears the fragment reference, so
  * clicks do nothing until bindFragment is called again.
+ *
+ * The avatar stands in whenever there is no room cover to show, and a room cover replaces it as
+ * soon as one is reported. The avatar replaces a room cover only when bindFragment finds that the
+ * user has no room.
  */
 package com.ixsato.features.main.widget
 
@@ -46,6 +50,13 @@
      * Last cover URL that was loaded, used to skip reloading the same image.
      */
     private var currentCover: String = ""
+
+    /**
+     * Where [currentCover] came from. It decides whether the avatar may be shown when an update
+     * brings no room cover.
+     */
+    private var coverSource: CoverSource = CoverSource.NONE
+
     private var roomTabFragment: MineRoomTabFragment? = null
 
     init {
@@ -90,12 +101,17 @@
 
     fun setSelfRoom(selfRoom: RoomListItem) {
         TextViewUtils.setVisibleText(binding.tvRoomViewerCount, TextFormatUtils.intToString(selfRoom.viewerNum))
-        // Goes through loadCover, so an unchanged or blank cover does not trigger a reload.
-        loadCover(selfRoom.roomInfo?.cover)
+        // An unchanged cover is not reloaded; without any room cover the avatar is shown.
+        showRoomCover(selfRoom.roomInfo?.cover)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The avatar may have changed while the view was detached. This needs no bound fragment,
+        // and an unchanged avatar is not loaded again.
+        if (coverSource == CoverSource.AVATAR) {
+            showAvatarCover()
+        }
     }
 
     /**
@@ -110,10 +126,39 @@
         roomTabFragment = null
     }
 
-    private fun loadCover(cover: String?) {
-        // Skips null, blank or repeated URLs, e.g. loading "a" and then "a" again fetches only
-        // once.
-        if (cover == null || cover.isBlank() || currentCover == cover) {
+    /**
+     * Shows the room's own cover, or the user's avatar while no room cover is known.
+     */
+    private fun showRoomCover(cover: String?) {
+        if (!cover.isNullOrBlank()) {
+            loadCover(cover, CoverSource.ROOM)
+            return
+        }
+        // An update without a cover does not take away a room cover that is already shown.
+        if (coverSource != CoverSource.ROOM) {
+            showAvatarCover()
+        }
+    }
+
+    /**
+     * Shows the user's avatar. It is read on every call, so a changed avatar is picked up.
+     */
+    private fun showAvatarCover() {
+        loadCover(UserInfoService.getMeAvatar(), CoverSource.AVATAR)
+    }
+
+    /**
+     * Loads [cover] unless it is already the current one, and records its [source].
+     */
+    private fun loadCover(cover: String?, source: CoverSource) {
+        // A null or blank URL changes neither the image nor its recorded source.
+        if (cover == null || cover.isBlank()) {
+            return
+        }
+        // Recorded before the repeat check, because a room cover can have the avatar's URL.
+        coverSource = source
+        // Skips repeated URLs, e.g. loading "a" and then "a" again fetches only once.
+        if (currentCover == cover) {
             return
         }
         currentCover = cover
@@ -128,20 +173,38 @@
     fun bindFragment(roomTabFragment: MineRoomTabFragment?) {
         this.roomTabFragment = roomTabFragment
         ResourceImageLoader.loadImageFitCenter(R.drawable.ic_main_me_room_viewer, binding.ivRoomViewer)
-        // With a room, the cover comes from the parent HomeFragment's room info, which may be null
-        // and then nothing loads; without a room, the user's avatar is shown.
+        // With a room, the cover comes from the parent HomeFragment's room info. That info may be
+        // null or lack a cover, and then the avatar stands in until a room cover is reported.
+        // Without a room, the avatar is shown even if a room cover was shown before.
         if (MeUserStore.getRoomId() > 0L) {
             val home = roomTabFragment?.parentFragment as? HomeFragment
             loadCoverFromRoom(home?.roomInfo)
         } else {
-            loadCover(UserInfoService.getMeAvatar())
+            showAvatarCover()
         }
     }
 
     /**
      * Public entry for callers that receive updated room info after binding.
+     *
+     * If [roomInfo] is null or has no cover, a room cover that is already shown stays; otherwise
+     * the user's avatar is shown.
      */
     fun loadCoverFromRoom(roomInfo: RoomInfo?) {
-        loadCover(roomInfo?.cover)
+        showRoomCover(roomInfo?.cover)
+    }
+
+    /**
+     * Origin of the image in the cover view.
+     */
+    private enum class CoverSource {
+        /** No image has been requested yet. */
+        NONE,
+
+        /** The user's avatar, which any room cover may replace. */
+        AVATAR,
+
+        /** The room's own cover, which updates without a cover leave in place. */
+        ROOM
     }
 }
